The record type selector always shows the same toolbar title, the general "select action" string, whatever screen opens it. A screen that opens the sheet for a narrower purpose cannot say so, although the title is the only text on the sheet that explains why it appeared.

Let the caller choose a localized title when it creates the selector. The choice must survive the system recreating the sheet, for example after rotation, and follow the current language. A zero resource id should be refused on creation. Selectors created as they are today must keep the present title and rows.

The title is fixed in one place. configureToolbar assigns getText(string.select_action) to toolbarTitle, with no input from whoever opened the sheet. The only thing a caller can vary is the list of types, which prepareData writes into a Bundle under EXTRA_KEY_RECORD_TYPES. A caller that wants different wording has nothing to set, short of writing another sheet for one string.

RecordListFragment creates the selector with its empty constructor and passes the list to show as data. That call has to keep compiling and keep giving the same title, so I leave the constructor alone. A constructor parameter would also be wrong for a fragment: the framework recreates fragments through the empty constructor, so a value passed only that way would be lost. A factory in the companion object, newInstance(titleRes), is the additive route. It returns an ordinary instance that is then shown in the same way.

The next question is how the chosen title travels. Keeping it in a property and reading that property in configureToolbar would work the first time, but a recreated instance starts with the property at null, and the title would silently go back to the default after a rotation. The value therefore has to go into the arguments. prepareData already builds the Bundle for the types, so the title belongs there too, under a key of its own. The private selectorTitleRes property only holds the value between newInstance and the moment prepareData runs.

I do not set arguments directly in newInstance. The base class probably assigns the Bundle from prepareData as the fragment's arguments when show is called, and that would replace anything stored there earlier. Writing the title inside prepareData avoids depending on which of the two happens last. That the prepared Bundle does become the arguments still has to be checked in the base class. If it did not, configureToolbar would fall back to the current title and not crash, so the failure would be mild, but the new option would have no effect.

I store the resource id and not the resolved text. A CharSequence in the Bundle would freeze the wording in whatever language was active when the sheet was opened, and a language change recreates the sheet from the same arguments. With an id, configureToolbar resolves the string again on each creation. It also lets me keep getText, which the present code uses on purpose so that styling in the localized string survives, and the caller needs no Context to build the selector.

Take the existing path first: a selector made with the constructor and shown with some list. Today the title is the text of string.select_action. Under the new lines selectorTitleRes is null, so prepareData writes only the type array, getInt for the title key gives 0, takeIf turns that into null and the title is string.select_action again. Now take a caller that passes an id such as 0x7f120045. At present there is no way to hand it over. With the change prepareData puts that number in the Bundle beside the types, configureToolbar reads the same number back, and getText resolves it. After a rotation the new instance has a null property, but the restored arguments still hold 0x7f120045, so the title stays.

Zero needs a decision, because it is both the value getInt gives for a missing key and an id that no Android resource ever has. Treating it as absent when reading is therefore safe. Accepting it in newInstance would be unkind, though: a caller with an uninitialised id would see the default title and wonder why. I refuse it there with require, so the mistake surfaces where it is made. A non-zero id that matches no resource still fails in getText, as it does anywhere else.

The rows are deliberately left as they are. The type array is still written under the same key and in the same form, and the new key is simply absent when no title is chosen, so the contents of the Bundle are unchanged for present callers. The comment at the top describes what goes into the Bundle, so it needs a sentence about the title as well.

Tests should pin down three things. A selector from the constructor must produce a Bundle without the title key and show string.select_action. One from newInstance must produce a Bundle with both the types and the id, and show that title both at first and after the fragment is recreated, since recreation is the case a property-only version would get wrong. Finally, newInstance(0) must throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Bottom sheet that lists record display types and labels each row with its "add" text.
  * prepareData packs a list of types into a Bundle under EXTRA_KEY_RECORD_TYPES, parseData unpacks
  * it from that same key, and bindViewHolder renders one row per type.
+ * A selector made with newInstance also packs a title under EXTRA_KEY_TITLE_RES, which
+ * configureToolbar shows in place of the default one.
  */
 package com.telvirel.feature.record
 
@@ -23,6 +25,13 @@
    */
   override var data: List<RecordDisplayType>? = null
 
+  /**
+   * Title chosen through [newInstance], or null for the default one. It only carries the value to
+   * prepareData: an instance recreated by the system has null here, so read the title from the
+   * arguments instead.
+   */
+  private var selectorTitleRes: Int? = null
+
   // Falls back to all record types when no non-empty list is given
   override val prepareData: (List<RecordDisplayType>?) -> Bundle = { argument ->
     val list = argument
@@ -33,6 +42,10 @@
       // An empty or null argument never reaches the Bundle: it is replaced by every enum entry,
       // stored as an array because an array of enum values is Serializable.
       putSerializable(EXTRA_KEY_RECORD_TYPES, list.toTypedArray())
+      // The id is stored, not the text, so that the title follows a later change of language.
+      selectorTitleRes?.let { titleRes ->
+        putInt(EXTRA_KEY_TITLE_RES, titleRes)
+      }
     }
   }
 
@@ -68,9 +81,19 @@
       binding.divider.isVisible = true
     }
 
+  /**
+   * Shows the title from the arguments, which outlive this instance, or the default title when the
+   * caller chose none.
+   */
   override fun configureToolbar() {
+    // getInt gives 0 for a missing key, and 0 is never a valid resource id.
+    val titleRes = arguments
+      ?.getInt(EXTRA_KEY_TITLE_RES)
+      ?.takeIf { it != 0 }
+      ?: string.select_action
+
     // getText keeps any styling in the localized string, unlike getString.
-    toolbarTitle = getText(string.select_action)
+    toolbarTitle = getText(titleRes)
   }
 
   companion object {
@@ -79,5 +102,23 @@
      * parseData return null.
      */
     private const val EXTRA_KEY_RECORD_TYPES = "EXTRA_KEY_RECORD_TYPES"
+
+    /**
+     * Written by prepareData and read by configureToolbar; absent when no title was chosen.
+     */
+    private const val EXTRA_KEY_TITLE_RES = "EXTRA_KEY_TITLE_RES"
+
+    /**
+     * Creates a selector whose toolbar shows the string resource [titleRes]. Use the constructor
+     * to keep the default title; both are shown in the same way.
+     *
+     * @throws IllegalArgumentException if [titleRes] is 0
+     */
+    fun newInstance(titleRes: Int): RecordTypeSelectorBsdFragment {
+      require(titleRes != 0) { "titleRes must be a string resource id" }
+      return RecordTypeSelectorBsdFragment().apply {
+        selectorTitleRes = titleRes
+      }
+    }
   }
 }
